The activity tests open a detail page by finding the title on screen and tapping its card. If the first view showing that title sits in nothing clickable, the search throws instead of looking further or waiting for the card. It should find the tappable card regardless, so that these tests do not fail spuriously.

`openDetail` polls through `Screen.waitFor`, and each poll calls `card()`. That function takes the single view returned by `inSight`, climbs its parents and calls `first(View::hasOnClickListeners)`. `first` throws `NoSuchElementException` when neither the view nor any ancestor has a click listener. So a state that should mean "no card yet" becomes an exception inside the condition, which probably ends the test at once. The cause is partly in `inSight` as well: it stops at the first `TextView` with the wanted text, so `card()` never learns of a second match.

Replacing `first` with `firstOrNull` alone would remove the exception, but a plain label that precedes the card would still hide it, and the wait could never succeed. I therefore want `inSight` to return a `Sequence<View>` of all matches in child order, and `card()` to take the first match that has a clickable view at or above it. The sequence is lazy, so the walk still ends as soon as a suitable match is found. The check for "加载中" only needs to know whether any match exists, so it becomes `none()`.

Take a page where a plain label reading "周五桌游局" comes before a clickable card with the same title. Today `inSight` returns the label, and `first` throws. With the new lines the label maps to null and is dropped, and the card around the second match is returned. If only the label is present, `card()` gives null, `now` is an empty list, and the condition is false, so polling goes on. If the first match already lies in a clickable card, the same card is returned as today.

The rules for a match stay the same: `isShown`, the horizontal bounds and the trimmed text comparison. One limit remains: a label inside some other clickable container would still be taken for the card. The existing assertions on `PassActivityItemID` after `openDetail` should catch a wrong detail page, so I leave that case alone. The two tests that use `openDetail` exercise the ordinary path and need no new expectations.

@@ -36,12 +36,13 @@
     /** The activity as the server shows it; the whole envelope, so a deleted one can be seen as such. */
     private fun detail(id: String): JSONObject = JSON.parseObject(URL(Backend.server().url() + "/activity/get_detail?activityId=$id").readText())
 
-    /** The view showing this text on the page in sight (the other pages of a pager lie beside it). */
-    private fun inSight(view: View, text: String): View? {
+    /** The views showing this text on the page in sight (the other pages of a pager lie beside it), in child order. */
+    private fun inSight(view: View, text: String): Sequence<View> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        if (!view.isShown || at[0] >= view.rootView.width || at[0] + view.width <= 0) return null
-        if (view is TextView && view.text.toString().trim() == text) return view
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { inSight(g.getChildAt(it), text) }.firstOrNull() }
+        if (!view.isShown || at[0] >= view.rootView.width || at[0] + view.width <= 0) return emptySequence()
+        if (view is TextView && view.text.toString().trim() == text) return sequenceOf(view)
+        val group = view as? ViewGroup ?: return emptySequence()
+        return (0 until group.childCount).asSequence().flatMap { inSight(group.getChildAt(it), text) }
     }
 
     /**
@@ -51,11 +52,14 @@
      * into sight loses the tap.
      */
     private fun openDetail(main: Activity, title: String): Activity {
-        fun card() = inSight(main.window.decorView, title)?.let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }
+        // the title may also stand where nothing takes a tap: such a view is passed over, and without a card the wait goes on
+        fun card() = inSight(main.window.decorView, title)
+            .mapNotNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::hasOnClickListeners) }
+            .firstOrNull()
         var place = emptyList<Any>()
         var since = 0L
         Screen.waitFor {
-            val card = card()?.takeIf { inSight(main.window.decorView, "加载中") == null }
+            val card = card()?.takeIf { inSight(main.window.decorView, "加载中").none() }
             val now = card?.let { listOf(it, it.width, it.height) + IntArray(2).also(it::getLocationInWindow).toList() }.orEmpty()
             if (now != place) { place = now; since = System.currentTimeMillis() }
             now.isNotEmpty() && System.currentTimeMillis() - since > 1000
